A news row with three thumbnails assumes that every item brings three pictures. When an item has only one or two, the unused places stay on screen as empty image views, and the last real picture ends in square corners because the rounding belongs to the far right place. The row should show only the places that have a picture, and the group should be rounded at its outer left and right ends whatever the count. Pictures should keep their present size and place, rows with three pictures should look as they do now, and reused rows must come out right.

The row's shape is decided once, in the constructor: the left view gets the radius in its first and third corner arguments, the right view in its second and fourth, and the middle view none. Binding then walks the three views and gives each one a Glide load for the URL at its index. Nothing in that loop looks at whether there is a URL, so the shape is only right when all three places are filled.

Take an item whose list is a, b. Under the present lines slot 0 shows a with its left side rounded, slot 1 shows b with no rounding at all, and slot 2 is handed whatever `getListIndex` returns for index 2, probably null. That third view stays visible with nothing useful in it, so any background the layout gives it would probably show through, and the visible group ends in a square edge. With only a in the list, the single picture is rounded on the left and square on the right.

The need is therefore two facts per bind: which slots have a picture, and which of those are the first and the last. I read the three URLs into an array first, noting `firstShown` and `lastShown`, and then go over the views. The second pass is necessary because slot 0 cannot know whether it is also the last picture until the later URLs have been read. For a, b this gives 0 and 1, so slot 0 is rounded on the left, slot 1 on the right, and slot 2 is hidden. For a alone both are 0 and that view is rounded on all four corners.

For hiding I choose `INVISIBLE` over `GONE`. How the layout sizes its three views still has to be checked, but if they share the width, removing one could stretch the others or shift them, and the task wants pictures to keep their size and place. An invisible view keeps its space, so the row's geometry does not depend on the picture count. The price is blank space at the right of a short row, which is still better than a visible empty image view.

Setting the radii only in the constructor can no longer work, because a holder that showed two pictures may next show three. Both the visibility and the corners are therefore written for every slot on every bind, with no branch that leaves an earlier value standing. I drop the constructor calls, since a bind would always overwrite them. The constructor's parameters stay as they are, so `MultiItemAdapter` keeps creating the holder in the same way.

The load call stays for empty slots as well. It is tempting to skip it once the view is hidden, but then a reused view could keep an earlier picture, or have an earlier request finish into it. Loading the empty value as today replaces that request. A gap in the list, such as a, empty, c, leaves slot 1 blank and keeps a and c where their indexes put them; I do not move pictures left, because array order is URL order here. With no URLs at all both markers stay at -1 and all three views are hidden. A string of spaces still counts as a picture, as `TextUtils.isEmpty` only catches null and zero length.

With three URLs the markers are 0 and 2, which gives the left and right views the same corner arguments the constructor passes now. The middle view gets four zeros in place of the single-argument call with 0, which should mean the same thing. One point to verify is that `RoundImageView` honours a radius changed after its first layout; the load that follows probably causes a redraw, but a shape cached at layout time would need a closer look.

A test should bind one holder to three URLs, then one, then three again, and check visibility and corner arguments after each step, since reuse is where a stale value would show. Separate cases for two URLs, an empty middle entry and an empty list would pin down the markers.

@@ -1,12 +1,14 @@
 /*
- * Shows a news item with three thumbnails in a list row. The constructor finds the left, middle
- * and right image views once and sets their corner radii. Each bind lets AbsNewsViewHolder bind
- * the shared parts first, then loads the item's image URLs at indexes 0, 1 and 2 into those views,
- * in order, through Glide. On recycle, the base cleanup runs before all three views go to
+ * Shows a news item with up to three thumbnails in a list row. The constructor finds the left,
+ * middle and right image views once. Each bind lets AbsNewsViewHolder bind the shared parts first,
+ * then loads the item's image URLs at indexes 0, 1 and 2 into those views, in order, through
+ * Glide. Views without a URL are hidden, and the outer corners of the shown group are rounded.
+ * On recycle, the base cleanup runs before all three views go to
  * CommonUtils.clearGlideTarget.
  */
 package tibl.f.f.f.f.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +39,6 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)
         };
-
-        // The left view gets the radius in its first and third corner arguments and the right view
-        // in its second and fourth, while the middle view gets none; binding never changes them,
-        // so they are set once here.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -53,13 +48,38 @@
         // ClassCastException.
         InfoStreamNewsBean item = (InfoStreamNewsBean) baseNews;
 
+        String[] urls = new String[mIvThumbs.length];
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = CommonUtils.getListIndex(item.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(urls[i])) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
-            // Every slot gets a load call, whatever getListIndex returns for an index past the end
-            // of the list.
-            String url = CommonUtils.getListIndex(item.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(imageView);
+            // INVISIBLE rather than GONE, so the remaining pictures keep their size and place.
+            imageView.setVisibility(TextUtils.isEmpty(urls[i]) ? View.INVISIBLE : View.VISIBLE);
+            setThumbCorners(imageView, i == firstShown, i == lastShown);
+            // Empty slots get a load call too, so a reused row does not keep an earlier picture.
+            Glide.with(getContext()).load(urls[i]).into(imageView);
         }
+    }
+
+    /**
+     * The first and third corner arguments are the left side, the second and fourth the right side.
+     */
+    private void setThumbCorners(RoundImageView imageView, boolean roundLeft, boolean roundRight) {
+        imageView.setCornerRadius(
+                roundLeft ? getImageCornerRadius() : 0,
+                roundRight ? getImageCornerRadius() : 0,
+                roundLeft ? getImageCornerRadius() : 0,
+                roundRight ? getImageCornerRadius() : 0);
     }
 
     @Override
